In the PK sheet, tapping any of the three PK types closes the sheet before the server has answered. When the request is refused, the user only sees the server message over an empty room and has to open the sheet again to try another type.

Please keep the sheet open until the reply arrives. Success closes it. Failure shows the message as now and leaves the choices ready for another try. While a request is running no second one can be started, but cancel still works. A cross-room request that succeeds after the sheet was closed must still lead to matching.

Today onClick turns a tap into type 1, 2 or 3, calls applyPK, and then falls through to dismiss() whatever was tapped. The request has only just been started at that point, so the sheet goes away without knowing the outcome. The callback arrives later and can only show a toast or, for type 1, post LM_VoicePkMatchDialog. It has no way to give the user the choices back, because they are already gone.

The failure path is where this hurts. Take a tap on tvVoicePkOneByOne answered with code 0 and the message "busy". Under the present lines applyPK(2) starts, dismiss() runs at once, and later ToastUtil.show("busy") appears with no sheet beneath it. With the new lines the sheet stays up with its three choices disabled, the same toast appears, and the choices are enabled again, so the user can pick the team type straight away.

The success path should look almost as it does now, only with the close moved to the reply. For tvVoicePkRoom answered with code 1, the present order is close first, then the match message. I keep that order inside the callback: the sheet is dismissed and then LM_VoicePkMatchDialog is sent with the same null payload. Whoever receives that message probably opens another dialog, so having the sheet already on its way out is the safer sequence. Types 2 and 3 with code 1 just close the sheet and still send nothing.

An alternative would be to keep closing at once and reopen the sheet on failure. That needs the callback to drive a new show, which belongs to VoiceLiveDialogComponent: it creates the dialog, shows it through the support fragment manager and also calls dismiss() on it. Reopening from here would cut across that ownership and make the sheet flicker. Holding it open keeps the whole matter inside this class and leaves the constructor, show and dismiss used as they are.

Once the sheet stays open, repeated taps become possible. CheckDoubleClick.isFastDoubleClick() filters taps that come close together, but a slow reply can outlast any such window, so a user could start a one-by-one request while a cross-room one is still unanswered. I therefore disable the three choices when a request starts and dim them, so the state is readable. Cancel is left out of that set, because a sheet that cannot be left during a slow request would be worse than the present behaviour. A cancel tap that follows a choice very quickly is still swallowed by the double-click check, and I accept that, since a second tap gets through.

The reply can also outlive the view. The user may cancel, or the component may call dismiss(), while the request is running, and the callback would then touch views of a closed sheet. Worse, if the same instance were ever shown again, a late reply to the old request could close the new sheet. A plain boolean does not separate those cases. A counter does: each request takes the next number, onDestroyView advances it too, and a reply may change the sheet only when its number is still the current one.

That check must guard only the sheet, not the outcome. Suppose the user picks the cross-room type, cancels, and code 1 arrives afterwards. The server has accepted the request, and at present the match message goes out although the sheet is closed. Dropping it would leave the user matching without any sign of it. So the toast on failure and the message for type 1 stay unconditional, and only closing and enabling depend on the counter.

Closing from a callback carries a risk that closing from a tap does not. The reply may come while the activity is in the background with its state already saved, and a plain dismiss() on a dialog fragment then throws IllegalStateException. I use dismissAllowingStateLoss() there. The worst result is that the sheet reappears if the activity is recreated, which is harmless. The tap on cancel keeps the ordinary dismiss().

Each time the view is set up I also enable the choices explicitly. Whether the base class inflates a fresh mRootView every time or reuses one still has to be checked, and the explicit reset makes the answer irrelevant. Restoring alpha to 1 assumes that the layout gives these views no alpha of its own, which is probably so but worth a look. I also assume that the callback runs on the main thread and that transport failures reach onHttpRet as a code other than 1. If some failure never reached it, the choices would stay disabled, but cancel would still get the user out.

The comments need to follow. The header says that the sheet closes at once, the remark above dismiss() says that it never waits for the server, and the one in applyPK says that types 2 and 3 end silently on success. All three become false or incomplete, so they are rewritten with the behaviour, and the class description gains a clause about staying open and choosing again.

A test should hold the callback back and drive it by hand. After a choice, the sheet is still showing, the three choices are disabled and cancel is enabled. A reply with code 0 shows its message and enables the choices; a reply with code 1 closes the sheet, with exactly one LM_VoicePkMatchDialog for type 1 and none for 2 or 3. The case most worth pinning is cancel followed by a late code 1 for type 1: no view is touched, nothing throws, and the match message is still sent.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three PK choices and a cancel button, all handled by onClick. A choice maps to
- * a type number, starts applyPK and closes the sheet at once. The reply arrives afterwards, and
- * only a successful cross-room request posts the LM_VoicePkMatchDialog message through LiveBundle.
+ * a type number and starts applyPK; the sheet then stays open with its choices disabled until the
+ * reply. Success closes it, failure enables the choices again. Only a successful cross-room request
+ * posts the LM_VoicePkMatchDialog message through LiveBundle.
  */
 package com.britevan.voicelive.dialog;
 
@@ -23,9 +24,18 @@
 
 /**
  * 发起 PK：跨房PK（1）、主播一对一PK（2）、组队PK（3）。跨房PK申请成功后显示匹配中，
- * 另两种等服务器推送开始
+ * 另两种等服务器推送开始。收到回复前弹窗保持打开，申请失败时可重新选择
  */
 public class VoicePKDialog extends BaseDialog implements View.OnClickListener {
+
+    // Cancel is left out: it has to stay usable while a request is running.
+    private static final int[] CHOICE_IDS = {
+            R.id.tvVoicePkRoom, R.id.tvVoicePkOneByOne, R.id.tvVoicePkTeam
+    };
+
+    // Advanced by every request and whenever the view goes away, so that a late reply can tell
+    // that it no longer belongs to the sheet on screen.
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +65,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mRootView.findViewById(R.id.tvVoicePkRoom).setOnClickListener(this);
-        mRootView.findViewById(R.id.tvVoicePkOneByOne).setOnClickListener(this);
-        mRootView.findViewById(R.id.tvVoicePkTeam).setOnClickListener(this);
+        for (int id : CHOICE_IDS) {
+            mRootView.findViewById(id).setOnClickListener(this);
+        }
         mRootView.findViewById(R.id.tvVoicePkCancel).setOnClickListener(this);
+        setChoicesEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,33 +83,51 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        // Room gives 1, one-by-one gives 2 and team gives 3; the cancel view matches none of
-        // these, so a cancel tap only reaches dismiss().
+        // Room gives 1, one-by-one gives 2 and team gives 3, and each leaves the sheet open for
+        // the reply; the cancel view matches none of these and closes the sheet.
         if (v.getId() == R.id.tvVoicePkRoom) {
             applyPK(1);
         } else if (v.getId() == R.id.tvVoicePkOneByOne) {
             applyPK(2);
         } else if (v.getId() == R.id.tvVoicePkTeam) {
             applyPK(3);
+        } else {
+            dismiss();
         }
-        // Runs for every tap that passes the double-click check, before any reply, so the sheet
-        // never waits for the server.
-        dismiss();
     }
 
     private void applyPK(int type) {
-        // The callback captures type. A failure of any type shows the server message; a success
-        // goes further only for type 1, posting LM_VoicePkMatchDialog with a null payload, while
-        // types 2 and 3 end silently on success.
+        final int request = ++requestSeq;
+        setChoicesEnabled(false);
+        // The message on failure and LM_VoicePkMatchDialog on success of type 1 go out even if the
+        // sheet was closed meanwhile; the sheet itself is touched only by its current request.
         HttpApiHttpVoice.applyPK(type, LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone retModel) {
+                boolean current = request == requestSeq;
                 if (code != 1) {
                     ToastUtil.show(msg);
-                } else if (type == 1) {
+                    if (current) {
+                        setChoicesEnabled(true);
+                    }
+                    return;
+                }
+                if (current) {
+                    // The reply may come after the activity has saved its state.
+                    dismissAllowingStateLoss();
+                }
+                if (type == 1) {
                     LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoicePkMatchDialog, null);
                 }
             }
         });
     }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (int id : CHOICE_IDS) {
+            View choice = mRootView.findViewById(id);
+            choice.setEnabled(enabled);
+            choice.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
